The two enum-mapping methods in the Positivliste output mapper are hard to read and fail with a vague message. The Region switch spends two lines on every case, and the DataCollectionPoint switch is indented differently, with its default branch pushed out of line. When a constant has no mapping, the exception only says "Unexpected enum constant" and the value. It does not say which enum or what the mapper supports. The switches should share one compact layout, and the failure messages should name the API enum type. The DataCollectionPoint message should also state that only LQS and KV are mapped.

The mapper has two methods that turn API enums into their JSON counterparts: one for Region and one for DataCollectionPoint. Both follow the same pattern. A null input gives null, a switch assigns the same-named JSON constant, and the default branch throws IllegalArgumentException. Both methods build the message from the same literal, "Unexpected enum constant: ", followed by the input value.

The Region switch lists eighteen constants. Each case takes two lines: the label and assignment on one, and a lone break at the label's indentation on the next. So thirty-six lines carry eighteen one-to-one pairs. The pairs are trivial, but the layout makes a missing or mistyped code hard to spot at a glance.

The DataCollectionPoint switch uses a second layout. Its breaks sit one level deeper than the case labels, and the default line sits at the same depth as the breaks, as if it belonged inside the KV case. The two methods sit side by side, and a reader has no reason to expect them to look different.

The message is the more practical weakness. The default branch of each switch is the only path that throws, and the text is identical for both enums. A stack trace reading "Unexpected enum constant: " plus a name does not say whether a Region or a DataCollectionPoint was rejected, or what the mapper can handle. The value is probably printed through the enum's default toString, which gives the bare constant name. A Region code and a DataCollectionPoint code could look alike, so the message alone does not tell them apart.

What I want is a layout change plus a text change, nothing more. Each case goes on one line: label, assignment and break together. Region codes are all two letters, so the eighteen lines line up in a column and a gap or duplicate stands out. The DataCollectionPoint switch gets the same one-line form. Its default moves back to the label's indentation, with the throw on the next line, so both defaults read the same way.

For the messages I keep the "Unexpected" opening. It stays close to the current wording, so anyone searching logs for "Unexpected" still finds these failures. After it comes "API Region constant" or "API DataCollectionPoint constant", the value, and a short clause. For Region the clause says that no JSON Region is mapped for the value. I avoid saying the JSON enum lacks the constant, because the mapper only knows its own case list. For DataCollectionPoint the clause says only LQS and KV are mapped. That is exactly what the switch does, and it tells the reader the supported set without opening the file. The messages are wrapped over a few lines in the file's style, with spaces inside the parentheses and the concatenation continued on an indented line.

The code suggests an alternative: replace the Region switch with a lookup by name through the JSON enum's valueOf. That would shrink the method further. But it changes behaviour, not just appearance. Today an API constant missing from the list throws from the default branch even if the JSON enum happens to have a constant of that name. A valueOf lookup would quietly accept it. It would also throw its own IllegalArgumentException with different wording when the name is absent. This task is about readability and message text, so the explicit switch stays, and every mapping remains a visible, deliberate line.

I also considered a switch expression, which would remove the mutable local and the breaks. I do not know which Java release the build targets, and every construct in these methods works on old releases, so I stay with the classic statement switch.

Comments follow the change. The class header ends by saying the API Region and DataCollectionPoint enums become same-named JSON constants. I extend it with one sentence saying that an unmapped constant fails with an IllegalArgumentException whose message names the API enum and the constant. The Javadoc on the Region method says unlisted constants throw IllegalArgumentException. It gains a mention that the message names API Region and the constant. The DataCollectionPoint Javadoc already says only LQS and KV are mapped, and it gains the same note about the message. None of the comments becomes false, but they should describe what a caller now sees.

Some things do not change. The row mapping, the list mapping, the null handling and the exception type are outside these edits. Every listed constant still maps to the same JSON constant. Region.BW still gives the JSON Region.BW, and DataCollectionPoint.KV still gives the JSON DataCollectionPoint.KV. The only difference a caller can observe is the exception message on the default path. Code that catches IllegalArgumentException keeps working. Code that compares the message text would need updating, and I do not expect any such comparison against a message this generic, though that is worth a quick search.

The default path is only reachable if an API enum holds a constant the switch lacks. Say the API Region enum gains a constant named ZZ. Today the mapper throws with "Unexpected enum constant: ZZ". Afterwards it throws with "Unexpected API Region constant: ZZ; no JSON Region is mapped for it". For DataCollectionPoint, a hypothetical constant named OTHER today gives "Unexpected enum constant: OTHER". Afterwards it gives "Unexpected API DataCollectionPoint constant: OTHER; only LQS and KV are mapped". In both cases the constant name is still present, so existing log searches on the name still match.

A test should map every listed Region constant and check that it lands on the JSON constant of the same name. That guards the reformatted case lines against a slip while being joined. It should do the same for LQS and KV, and check that null gives null for both enums. If the API enums contain constants outside the mapped sets, a test can pass one and assert that the exception message contains the enum's type name and the constant. That pins the new wording without tying the test to the whole sentence.

@@ -2,7 +2,8 @@
  * Maps internal Positivliste rows and API enums to their JSON transfer types through field copies
  * and enum switches. Single rows become PositivlisteRowJto objects, and lists are mapped element
  * by element through the single-row method. The API Region and DataCollectionPoint enums become
- * their JSON counterparts with the same constant names.
+ * their JSON counterparts with the same constant names. A constant without a mapping fails with an
+ * IllegalArgumentException whose message names the API enum and the offending constant.
  */
 package org.lanrino.od.psp.business.impl.positivliste;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Each listed API region maps to the JSON constant of the same name. Null gives null, and any
-     * API constant not listed here throws IllegalArgumentException.
+     * Each listed API region maps to the JSON constant of the same name, one case per line. Null
+     * gives null, and any API constant not listed here throws IllegalArgumentException with a
+     * message naming API Region and the constant.
      */
     public Region map(final org.lanrino.od.psp.api.enums.Region regionFrom) {
         if ( regionFrom == null ) {
@@ -74,43 +76,28 @@
         Region region;
 
         switch ( regionFrom ) {
-            case BW: region = Region.BW;
-            break;
-            case BA: region = Region.BA;
-            break;
-            case BE: region = Region.BE;
-            break;
-            case BB: region = Region.BB;
-            break;
-            case HB: region = Region.HB;
-            break;
-            case HH: region = Region.HH;
-            break;
-            case HE: region = Region.HE;
-            break;
-            case MV: region = Region.MV;
-            break;
-            case NI: region = Region.NI;
-            break;
-            case NO: region = Region.NO;
-            break;
-            case NW: region = Region.NW;
-            break;
-            case WL: region = Region.WL;
-            break;
-            case RP: region = Region.RP;
-            break;
-            case SL: region = Region.SL;
-            break;
-            case SN: region = Region.SN;
-            break;
-            case ST: region = Region.ST;
-            break;
-            case SH: region = Region.SH;
-            break;
-            case TH: region = Region.TH;
-            break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + regionFrom );
+            case BW: region = Region.BW; break;
+            case BA: region = Region.BA; break;
+            case BE: region = Region.BE; break;
+            case BB: region = Region.BB; break;
+            case HB: region = Region.HB; break;
+            case HH: region = Region.HH; break;
+            case HE: region = Region.HE; break;
+            case MV: region = Region.MV; break;
+            case NI: region = Region.NI; break;
+            case NO: region = Region.NO; break;
+            case NW: region = Region.NW; break;
+            case WL: region = Region.WL; break;
+            case RP: region = Region.RP; break;
+            case SL: region = Region.SL; break;
+            case SN: region = Region.SN; break;
+            case ST: region = Region.ST; break;
+            case SH: region = Region.SH; break;
+            case TH: region = Region.TH; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected API Region constant: " + regionFrom
+                                + "; no JSON Region is mapped for it" );
         }
 
         return region;
@@ -118,7 +105,8 @@
 
     /**
      * Only LQS and KV are mapped, each to the same-named JSON constant. Null gives null, and any
-     * other constant throws IllegalArgumentException.
+     * other constant throws IllegalArgumentException with a message naming API
+     * DataCollectionPoint, the constant and the supported values.
      */
     public DataCollectionPoint map(
             final org.lanrino.od.psp.api.enums.DataCollectionPoint dataCollectionPointFrom
@@ -130,11 +118,12 @@
         DataCollectionPoint dataCollectionPoint;
 
         switch ( dataCollectionPointFrom ) {
-            case LQS: dataCollectionPoint = DataCollectionPoint.LQS;
-                break;
-            case KV: dataCollectionPoint = DataCollectionPoint.KV;
-                break;
-                default: throw new IllegalArgumentException( "Unexpected enum constant: " + dataCollectionPointFrom );
+            case LQS: dataCollectionPoint = DataCollectionPoint.LQS; break;
+            case KV: dataCollectionPoint = DataCollectionPoint.KV; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected API DataCollectionPoint constant: " + dataCollectionPointFrom
+                                + "; only LQS and KV are mapped" );
         }
 
         return dataCollectionPoint;
